DialogButtonListener decides between didConfirm and didCancel only from the kind fixed at construction. onClick never looks at which button was pressed. To wire the positive and negative buttons of one dialog you need two instances with matching kinds, and a mismatched kind silently confirms on a Cancel press.

I want an opt-in way to build the listener so that the pressed button decides. Positive should confirm and negative should cancel, so one instance can serve both buttons. The neutral button and list items should still follow the kind. Existing two-argument construction must behave exactly as it does now.

The class today is a pure dispatcher keyed on an integer. The constructor stores the listener and the kind. onClick switches on `this.kind` alone and calls `didConfirm` for the even kinds 0 through 12 and for 13. It calls `didCancel` for the odd kinds 1 through 11 and, through the default branch, for everything else. The header comment states this outright: onClick reads neither its dialog nor its `which` argument. So the same instance reacts identically whichever button it is attached to.

That is the gap. A dialog builder hands the pressed button to the listener through `which`, as one of the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, or as an item index for list dialogs. This class throws that information away. Anyone wiring an OK/Cancel pair must pick one confirming kind and one cancelling kind and keep them paired correctly. Attaching one instance to both buttons makes both confirm or both cancel. Nothing in the type helps catch that mistake. The pattern of registering one listener on several buttons is common, because DialogUtil itself registers listeners on both its positive and negative buttons. Its own private nested class of the same name takes only a listener, so this public class is probably used elsewhere in the program and needs to stay source compatible.

What I want is an opt-in mode where the button decides. I add a `final boolean followsButton` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the same behaviour. The three-argument constructor becomes the one that assigns fields. It sets `kind` and `followsButton` first, then runs the existing switch that stores the listener. That switch assigns the same value in every branch, so I leave it as it is. Its comment stays true, and this feature has nothing to do with it.

In onClick, when `followsButton` is set, I first try a small private helper, `dispatchButton(which)`. It switches on `which`: `BUTTON_POSITIVE` calls `didConfirm` and returns true, `BUTTON_NEGATIVE` calls `didCancel` and returns true, and anything else returns false. If it handled the click, onClick returns. Otherwise control falls through to the unchanged kind switch. So the neutral button and list-item indices still get whatever the kind says. That gives a sensible answer for every `which` value without inventing a meaning for "neutral". The caller already expresses that meaning through the kind.

I considered reserving a new kind value to mean "follow the button" instead of adding a flag. The kind switch suggests it, since values past 13 are free. But today any value outside 0 to 13 is defined to call `didCancel` through the default branch, and the field's javadoc says so. Giving 14 or -1 a new meaning would change what an existing caller passing such a value gets. It would also make the kind carry two unrelated jobs at once. A separate boolean keeps the kind's contract intact and allows following the button combined with any fallback kind.

I also considered ignoring the kind entirely in button-following mode and mapping neutral to `didCancel`. That would quietly decide something on the caller's behalf. The fallback to kind lets a caller choose, for example, kind 0 to make neutral confirm or kind 1 to make it cancel.

Consider a concrete case. Build with kind 0 and attach the instance to the negative button. Under the present lines, a press delivers `which` equal to `BUTTON_NEGATIVE`, onClick ignores it, and kind 0 calls `didConfirm`. The Cancel press confirms. With the two-argument constructor, the same happens after the change, because `followsButton` is false and the helper is never consulted. With the three-argument constructor and `true`, `dispatchButton` sees `BUTTON_NEGATIVE` and calls `didCancel`, and onClick returns before the kind switch. The same instance on the positive button calls `didConfirm`.

A second case: kind 13 with `followsButton` true, attached as the neutral button. `dispatchButton` returns false for `BUTTON_NEUTRAL`, so the kind switch runs and kind 13 calls `didConfirm`, exactly as the two-argument form would. For a list dialog, `which` is a non-negative index. It matches neither button constant and likewise falls to the kind.

The comments need care, because the header would become false. It says onClick reads neither its dialog nor its `which` argument. After the change it still never reads the dialog, but it reads `which` when following the button. I rewrite the header to describe both modes and keep the exact kind-to-callback list. The `kind` javadoc says it "selects the callback in onClick". That is now only true when the button is not followed, or when the button is neither positive nor negative, so I qualify it. The example comment inside onClick describes the kind switch, and I note that it applies whenever the button did not already decide. The new field and constructor get short javadoc explaining the sharing use case.

Edge cases are few. `followsButton` is final and set once, so there is no ordering question. The helper calls exactly one listener method per click and returns a boolean, so onClick can never call both. The two-argument path never reaches the helper. No new import is needed, since `DialogInterface` is already imported and the button constants are static fields on it, which also makes them valid `case` labels.

A test should pin down four things. The two-argument constructor ignores `which` for both button constants, for example kind 0 with `BUTTON_NEGATIVE` still confirms. The three-argument constructor with `true` maps positive to `didConfirm` and negative to `didCancel` regardless of kind, for example kind 1 with `BUTTON_POSITIVE` and kind 0 with `BUTTON_NEGATIVE`. Neutral and an item index fall back to the kind, for example kind 12 confirms and kind 11 cancels. The three-argument constructor with `false` behaves identically to the two-argument one. Each case should also check that exactly one listener callback fired.

@@ -1,9 +1,11 @@
 /*
- * Turns a dialog button click into a DialogUtil.Listener callback chosen by an integer kind that
- * is fixed at construction. The constructor stores the listener as given, whatever the kind.
- * onClick reads neither its dialog nor its which argument; it switches on kind alone, calling
+ * Turns a dialog button click into a DialogUtil.Listener callback. By default the callback is
+ * chosen by an integer kind that is fixed at construction. The constructor stores the listener as
+ * given, whatever the kind. onClick never reads its dialog argument. Unless the listener was built
+ * to follow the pressed button, onClick also ignores which and switches on kind alone, calling
  * didConfirm for 0, 2, 4, 6, 8, 10, 12 and 13, and didCancel for 1, 3, 5, 7, 9, 11 and any other
- * value.
+ * value. When it follows the pressed button, a positive button calls didConfirm, a negative
+ * button calls didCancel, and any other which value falls back to the kind switch.
  */
 package com.torrotra.android.utils;
 
@@ -12,13 +14,28 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final DialogUtil.Listener listener;
     /**
-     * Selects the callback in onClick; any value outside 0 to 13, negative ones included, takes
-     * the default branch.
+     * Selects the callback in onClick whenever the pressed button does not decide it; any value
+     * outside 0 to 13, negative ones included, takes the default branch.
      */
     public final int kind;
+    /**
+     * When true, onClick picks the callback from the pressed button and only consults kind for
+     * buttons that are neither positive nor negative.
+     */
+    public final boolean followsButton;
 
     public DialogButtonListener(DialogUtil.Listener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    /**
+     * Builds a listener that, when followsButton is true, can be shared by the positive and
+     * negative buttons of one dialog: the button that was pressed decides the callback, and kind
+     * only covers the neutral button and list items.
+     */
+    public DialogButtonListener(DialogUtil.Listener listener, int kind, boolean followsButton) {
         this.kind = kind;
+        this.followsButton = followsButton;
 
         // Every branch, default included, assigns the same listener, so the stored field is
         // identical for any kind.
@@ -74,8 +91,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Example: kind 12 and kind 13 both call didConfirm, kind 11 calls didCancel, and kind 14
-        // or -1 also calls didCancel through the default branch.
+        if (this.followsButton && this.dispatchButton(which)) {
+            return;
+        }
+
+        // When the pressed button did not decide: kind 12 and kind 13 both call didConfirm, kind
+        // 11 calls didCancel, and kind 14 or -1 also calls didCancel through the default branch.
         switch (this.kind) {
             case 0:
                 this.listener.didConfirm();
@@ -125,4 +146,22 @@
         }
 
     }
+
+    /**
+     * Calls the callback that matches a positive or negative button and reports whether it did.
+     * Any other which value, such as the neutral button or a list item index, is left to the kind
+     * switch in onClick.
+     */
+    private boolean dispatchButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.listener.didConfirm();
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.listener.didCancel();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
